The two tests that expect a module read to be rejected accept any JsonDataException at all. A read that breaks for an unrelated reason, such as a required property missing from a bean, therefore still counts as a correct rejection of the label. When the read wrongly succeeds, the failure text also does not say what came back. Both tests should pass only if the error really concerns the `module_type` label, and for an unknown label it should also name the offending value. A failing test should show enough to diagnose it without a debugger.

Both rejection checks have the same shape today: a `try` block reads the JSON and then calls `fail`, and a `catch` for `JsonDataException` holds nothing but a comment. The exception type is the whole assertion. The caught `e` is never looked at, so the tests establish that something about the data was refused, but not that the label was the reason.

That matters because `JsonDataException` is Moshi's general complaint about data that does not fit. The plain Moshi in the last test also includes `KotlinJsonAdapterFactory`, and that adapter throws the same type when a required constructor property is absent. Suppose the label "999" were one day routed to some bean with a required property. The read of `{"module_type":"999"}` could then fail with a message about that property, and the test would still pass although the label had been accepted.

The opposite failure is also poorly described. If the read succeeds, the text is only "unknown label must fail without a default" or "a module without module_type is not read". Neither text says whether the result was null, a default module or something else, and that is the first thing I would want to know. I want to keep those sentences, because they state the rule well, and add the JSON and the value that was read.

The message is the natural thing to check, but I do not want to compare it in full. The wording belongs to Moshi and can change between versions, whereas the useful facts in it are stable. For a missing label, the key `module_type` should be named. For an unknown label, both the key and the value "999" should be named. So I look for those fragments only. The JSON in the first case does not contain `module_type` itself, so finding the key in the message is good evidence that the adapter was looking for the label.

Since both tests need the same steps, I put them in one private helper, `assertReadFails`, which takes the adapter, the JSON, the rule as a sentence and the fragments. The alternative is to write the message checks inside each `catch`, but then the two copies could drift apart. JUnit's own `assertThrows` would also catch the exception, but it depends on the JUnit version in use, and it would not report the value that was read. The helper passes the adapter as a parameter because one test uses the shared Moshi and the other builds its own. This needs an import of `JsonAdapter`.

Take `{"module_type":"999"}` on the plain Moshi. If the error is "Required value 'data' missing at $", the present lines pass. With the helper, neither `module_type` nor "999" is found, so the test fails, lists both fragments and quotes the message. If the error names the key and "999", the test passes under both versions. For `{"title":"x"}` on the shared adapter, a read that returned null currently fails with the bare sentence, and afterwards the same sentence is followed by the JSON and "was read as null".

A few edge cases need care. An exception can have a null message, so I treat that as empty text, which makes the check fail rather than crash. When the fragments are absent, I throw an `AssertionError` with the caught exception as its cause, so the stack trace of the real problem survives. Exceptions of other types still propagate untouched, as they do now. The final `fail` sits after the `try`, and the `catch` returns once the message is accepted, so it is reached only when the read produced a value.

No accepted outcome becomes looser: each test still demands a `JsonDataException` for the same JSON, and now demands more of it. The comment about the polymorphic adapter needing the label even with a default value stays, since it explains why the shared Moshi refuses this input. The one assumption to confirm by running the tests is that the Moshi version in use names the key and the label in these messages, which its polymorphic adapter probably does.

@@ -10,6 +10,7 @@
 import cn.com.elrotor.composebase.moshi.MoshiUtils
 import cn.com.elrotor.mobile.common.api.zimeitihao.Module
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.beans.NewsListModuleTypeAdapterFactory
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,6 +33,29 @@
      */
     private val adapter get() = MoshiUtils.getMoshi().adapter(Module::class.java)
 
+    /**
+     * Expects reading [json] to throw a JsonDataException whose message contains all of
+     * [messageParts], so that a read failing for an unrelated reason does not pass. [reason] says
+     * why the read must fail and starts the text of a failed check.
+     */
+    private fun assertReadFails(
+        adapter: JsonAdapter<Module>,
+        json: String,
+        reason: String,
+        vararg messageParts: String
+    ) {
+        val read = try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            val absent = messageParts.filterNot { e.message.orEmpty().contains(it) }
+            if (absent.isNotEmpty()) {
+                throw AssertionError("$reason, but the error does not mention $absent: ${e.message}", e)
+            }
+            return
+        }
+        fail("$reason, but $json was read as $read")
+    }
+
     @Test
     fun newsModuleIsReadByItsLabel() {
         val m = adapter.fromJson("""{"module_type":"0","title":"要闻","data":{"tid":"n1","title":"标题一"}}""")
@@ -51,12 +75,9 @@
         // "999" matches no registered label, so the reader falls back to DefaultModuleData instead
         // of failing.
         assertTrue(adapter.fromJson("""{"module_type":"999","title":"x"}""") is Module.DefaultModuleData)
-        try {
-            adapter.fromJson("""{"title":"x"}""")
-            fail("a module without module_type is not read")
-        } catch (e: JsonDataException) {
-            // Moshi's polymorphic adapter needs the label even with a default value
-        }
+        // Moshi's polymorphic adapter needs the label even with a default value, and its message
+        // must name the missing key.
+        assertReadFails(adapter, """{"title":"x"}""", "a module without module_type is not read", "module_type")
     }
 
     @Test
@@ -67,12 +88,14 @@
             .add(NewsListModuleTypeAdapterFactory().getModuleTypeFactory())
             .addLast(com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory())
             .build()
-        try {
-            // An unknown label must throw here rather than return null or a placeholder.
-            moshi.adapter(Module::class.java).fromJson("""{"module_type":"999"}""")
-            fail("unknown label must fail without a default")
-        } catch (e: JsonDataException) {
-            // expected
-        }
+        // An unknown label must throw here rather than return null or a placeholder, and the
+        // message must name both the key and the label that nothing covers.
+        assertReadFails(
+            moshi.adapter(Module::class.java),
+            """{"module_type":"999"}""",
+            "unknown label must fail without a default",
+            "module_type",
+            "999"
+        )
     }
 }
